Every tap on a remark tag in the ride remark popup rebinds and re-lays out the whole tag list, even when the tap changes one or two tags or none at all, as with the "change passenger" tag. Every reopening of the popup also rebinds all tags, even when nothing has changed since the last show. On the wrapping tag layout this repeated full refresh is wasted work, and it also drops the per-item change animation. Taps, close and reopen should refresh only the tags whose selection actually changes, with no change in which tags end up selected.

The tag list inside this popup is the part users touch most. Every tap in onItemClick ends with mTagAdapter.notifyDataSetChanged(), whatever the branch did. On a RecyclerView that is the heaviest signal there is. Every visible holder goes back through convert. The layout manager, here an AutoNewLineLayoutManager with auto-measure enabled, has to measure and place every row again. The item animator also gets no hint about which rows changed, so no change animation plays.

Yet what a tap changes is small and well defined. A tap at positions 0 to 3 flips that entry and clears the last entry, so at most two rows differ. A tap at position 4 only calls listener.onChangePassenger() and changes no entry at all, but still triggers the full refresh. A tap on the last position selects it and clears 0 to 3, so at most five rows differ, and usually fewer, because most of them are already off. A tap on any position past 4 that is not the last changes nothing either.

The same full refresh runs in initData on every reopening. Whenever the adapter already exists, the else branch calls notifyDataSetChanged() unconditionally. The only reason that is needed today is that close() copies the confirmed state back into mTagList without telling the adapter, and setTags refills the lists without telling it either. Everything else that changes mTagList, meaning the taps and setCallForOtherPersonSelected, already notifies when it happens.

My plan is to make each mutation of mTagList report exactly the rows it changes. I will add one small private helper that takes a position and the wanted selection. It compares the wanted value with the entry's current value, and only when they differ does it set the bean and call mTagAdapter.notifyItemChanged(position). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged next to the notifyDataSetChanged the file already calls. The comparison matters. A tap on position 0 tries to clear the last entry every time, and most of the time that entry is already clear, so this case should cost nothing.

With the helper, the first click branch becomes two calls: one to flip the tapped position and one to clear size - 1. The last-position branch becomes one call to select itself and a loop of calls clearing 0 to 3. The position 4 branch keeps its listener call and no longer refreshes anything. The trailing notifyDataSetChanged() goes away. The branch conditions and their order stay as they are, so which tags end up selected after any tap is unchanged.

There is one edge case to check, a short list given through setTags, where size - 1 falls inside 0 to 3. With three entries, a tap on position 2 used to flip it and then clear it, so it always ended unselected. Through the helper the same two steps run in the same order. The flip notifies row 2, then, if the flip selected it, the clear sets it back to false and notifies row 2 again. The final state is the same as before, and two notifications for one row are harmless.

close() gets the same treatment. Instead of copying every confirmed selection into mTagList blindly, it calls the helper for each index with mTempList.get(i).isSelected(). So only rows where the edited state differs from the confirmed state are rebound. close runs from the close icon, which is on the popup's content, so show() has already run and mTagAdapter exists. The notifications also arrive before dismiss(), while the list is still attached.

setCallForOtherPersonSelected already demands that show() ran and the list has at least five entries, and its doc comment says so. It now routes the index 4 change through the helper and sets mTempList directly as before. If entry 4 is already selected, no refresh happens. If the adapter does not exist yet, the call still fails as it did before; the only difference is that it no longer fails when entry 4 was already selected. Valid use, after show(), behaves the same.

That leaves setTags. It clears both lists and refills them, possibly with a different length, so per-row notifications cannot describe the change, and a full rebind really is needed there. I will add a boolean field that setTags sets after refilling. initData's else branch then calls notifyDataSetChanged() only when that field is set, and initData clears the field after the adapter branch in both cases. If setTags runs before the first show, the adapter is created over the fresh list and nothing further is needed, which is why the reset sits outside the else branch. If setTags runs while the window is already showing, the rows stay stale until the next show, exactly as the existing setTags comment describes.

I considered an alternative the code itself suggests: keep the full refresh but skip it in initData when nothing changed, without touching the tap path. That removes the cost of reopening, but it leaves the far more frequent per-tap full rebind in place. I also considered notifyItemRangeChanged(0, 4) for the last-position branch. That would rebind entries that were already off, and it also assumes at least four leading entries, which the helper does not need to know. Per-row compare-and-notify is the least work and the easiest to reason about.

There is one subtle path. If the popup is dismissed some other way than the close icon, for example by the base window's outside-touch handling, if it has one, then mTagList keeps unconfirmed edits. Before, the next show repainted them with a full refresh. Now the rows were already notified when those edits happened, so the displayed state still matches mTagList. RecyclerView probably applies any notifications still pending at reattach on its next layout pass, which should be checked on a device.

Two examples with the default six tags show the effect, where only entry 5 starts selected. A tap on position 0 used to leave entry 0 selected and entry 5 cleared, and rebind all six rows. Now it ends in the same state and rebinds rows 0 and 5 only. A tap on position 4 used to call onChangePassenger and rebind all six rows. Now it calls onChangePassenger and rebinds nothing. Confirming and then reopening used to rebind six rows. Now it rebinds none, because the rows already match and setTags was not called.

A test should pin down the final selection and the changed rows together. Use a registered adapter data observer and check that a tap on 0 reports changes at 0 and 5 only. A tap at 4 should report nothing. A tap on the last position after selecting 1 and 2 should report changes at 5, 1 and 2 only. Close after an unconfirmed tap should report only the rows that differ from the confirmed copy. A reopening after setTags should report exactly one full change, and a second reopening none. The comma-joined remark passed to onConfirm must be the same as today for the same taps.

The comment above the adapter creation says in-place edits appear after notifyDataSetChanged, which will no longer be true, so I will rewrite it. The comment inside the click handler gets a sentence about rebinding only changed rows.

@@ -45,6 +45,11 @@
      * the confirmed one.
      */
     private int mTollFlag, mTollTempFlag;
+    /**
+     * Set by setTags when the lists are refilled, so the next show rebinds the whole list once;
+     * every other selection change refreshes only the rows it touches.
+     */
+    private boolean mTagsDirty;
 
     public StrokeRemarkWindow(Activity context) {
         super(context);
@@ -54,6 +59,18 @@
         setPopBackgroundAlpha(1.0f);
         create();
         initView();
+    }
+
+    /**
+     * Sets the edited selection of one entry and rebinds only that row, and only when the value
+     * actually changes. It needs mTagAdapter, so it runs only after show().
+     */
+    private void updateTagSelected(int position, boolean selected) {
+        TagBean tag = mTagList.get(position);
+        if (tag.isSelected() != selected) {
+            tag.setSelected(selected);
+            mTagAdapter.notifyItemChanged(position);
+        }
     }
 
     private void initView() {
@@ -88,8 +105,8 @@
                 }
             }
         }
-        // The adapter keeps the mTagList reference, so in-place edits and setTags refills appear
-        // after notifyDataSetChanged.
+        // The adapter keeps the mTagList reference. In-place edits notify their own rows when they
+        // happen; setTags refills are rebound in full on the next show.
         if (mTagAdapter == null) {
             AutoNewLineLayoutManager layoutManager = new AutoNewLineLayoutManager();
             layoutManager.setAutoMeasureEnabled(true);
@@ -103,21 +120,21 @@
                     // Positions 0 to 3 toggle and clear the last tag, position 4 only calls
                     // onChangePassenger, and the last position selects itself and clears 0 to 3.
                     // Because 4 is tested first, the last-tag branch applies only when there are
-                    // more than five entries.
+                    // more than five entries. Only rows whose selection really changes are
+                    // rebound, so a tap at position 4 rebinds nothing.
                     if (position >= 0 && position <= 3) {
-                        tag.setSelected(!tag.isSelected());
-                        mTagList.get(mTagList.size() - 1).setSelected(false);
+                        updateTagSelected(position, !tag.isSelected());
+                        updateTagSelected(mTagList.size() - 1, false);
                     } else if (position == 4) {
                         if (listener != null) {
                             listener.onChangePassenger();
                         }
                     } else if (position == mTagList.size() - 1) {
-                        tag.setSelected(true);
+                        updateTagSelected(position, true);
                         for (int i = 0; i <= 3; i++) {
-                            mTagList.get(i).setSelected(false);
+                            updateTagSelected(i, false);
                         }
                     }
-                    mTagAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -125,9 +142,12 @@
                     return false;
                 }
             });
-        } else {
+        } else if (mTagsDirty) {
+            // setTags cleared and refilled the lists, possibly with another length, so every row
+            // is rebound once; otherwise the rows already match mTagList.
             mTagAdapter.notifyDataSetChanged();
         }
+        mTagsDirty = false;
         // Reopening shows the confirmed pay choice and discards any pay toggle that was not
         // confirmed.
         changePaySelected(mTollTempFlag);
@@ -202,8 +222,9 @@
 
     private void close() {
         mTollFlag = mTollTempFlag;
+        // Only entries whose edited selection differs from the confirmed one are rebound.
         for (int size = mTagList.size(), i = 0; i < size; i++) {
-            mTagList.get(i).setSelected(mTempList.get(i).isSelected());
+            updateTagSelected(i, mTempList.get(i).isSelected());
         }
     }
 
@@ -225,6 +246,7 @@
                 mTagList.add(new TagBean(tags.get(i).getTag(), tags.get(i).isSelected()));
                 mTempList.add(new TagBean(tags.get(i).getTag(), tags.get(i).isSelected()));
             }
+            mTagsDirty = true;
         }
     }
 
@@ -251,9 +273,8 @@
      * must have run, and the list needs at least five entries.
      */
     public void setCallForOtherPersonSelected() {
-        mTagList.get(4).setSelected(true);
+        updateTagSelected(4, true);
         mTempList.get(4).setSelected(true);
-        mTagAdapter.notifyDataSetChanged();
     }
 
     @Override
